The two branches of MappingFunction that create attachment views, kinds 14 and 15, each spell out the same nested layout inflation, and only one of them explains why the view is not attached to its parent. State that inflation rule once, so that the two kinds cannot drift apart. Both kinds must keep returning the same wrapper types and rejecting the same inputs.

Kinds 14 and 15 do the same job with different types. Each casts p1 to ViewGroup, gets a LayoutInflater from that view's context, and calls inflate on a binding class with the parent and false. Kind 14 does this with ImageTripleBinding and wraps the result in AttachmentHeaderItemBindingWrapper, while kind 15 uses DetailsBinding and AttachmentViewHolder. The part that really differs is two class names, but it is buried in three levels of nested calls. The comment about attachToRoot sits only above kind 14, although kind 15 depends on the same false argument.

I want the shared steps in one private generic function, inflateDetached, which takes the parent and the binding's inflate function and returns whatever binding type that function produces. Each branch then names only its binding and its wrapper. The comment moves to the function, where it covers both kinds. Extracting only the LayoutInflater.from call would be a smaller step, but it would leave the false argument repeated in both branches, and that argument is the one worth protecting. Folding 14 and 15 into one branch with a second check on kind inside would be worse, because the results are different wrapper types.

I pass the inflate functions as callable references, ImageTripleBinding::inflate and DetailsBinding::inflate. Binding classes usually also have an inflate overload that takes only a LayoutInflater. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T makes the compiler select the three-argument version, which is the one both branches call today. T is inferred from the reference, so each wrapper constructor still receives its specific binding type and no extra cast is needed.

Take a FrameLayout with no children as the input for kind 14. Today the inflater comes from its context, ImageTripleBinding.inflate receives the frame and false, and the result is an AttachmentHeaderItemBindingWrapper, while the frame still has no children. With inflateDetached, the same three arguments reach the same function, so the wrapper type and the empty frame are the same. For kind 15 with the string "x" as input, the present cast to ViewGroup throws ClassCastException before anything is inflated. I keep that cast in the branch, as the first argument of the call, so the string still fails there with the same exception.

Nothing outside this class should need to change, because the new function is private and the kind numbers stay as they are. LambdaDispatcher constructs MappingFunction(5), which is neither of these two kinds. A test should invoke kinds 14 and 15 with a real parent, check the type of each result, and assert that the parent's childCount is still 0 afterwards. It should also pin the ClassCastException for an input that is not a ViewGroup. Such a test needs an Android environment, since it inflates real layouts.

@@ -70,22 +70,12 @@
             11 -> (p1 as Set<Any>).isNotEmpty()
             12 -> (p1 as Set<Any>).isNotEmpty()
             13 -> (p1 as Set<Any>).isNotEmpty()
-            // The binding is inflated with attachToRoot false, so the view is not added to the
-            // parent here.
             14 -> AttachmentHeaderItemBindingWrapper(
-                ImageTripleBinding.inflate(
-                    LayoutInflater.from(
-                        (p1 as ViewGroup).context
-                    ), p1, false
-                )
+                inflateDetached(p1 as ViewGroup, ImageTripleBinding::inflate)
             )
 
             15 -> AttachmentViewHolder(
-                DetailsBinding.inflate(
-                    LayoutInflater.from(
-                        (p1 as ViewGroup).context
-                    ), p1, false
-                )
+                inflateDetached(p1 as ViewGroup, DetailsBinding::inflate)
             )
 
             // Removes entries marked FOR_REMOVAL and then sorts the rest; kind 17 filters after
@@ -127,4 +117,13 @@
             else -> HideDuration.label30Days(p1 as Context)
         }
     }
+
+    // Inflates a binding using the parent's context. attachToRoot is false, so the view is not
+    // added to the parent here.
+    private fun <T> inflateDetached(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
